The quick-actions test only checks the labels of the shorter menu that a news item without comments gets. It never clicks anything in that menu. Without the comments item, share and favourite sit one position higher. A mistake in that shift, such as an index that still assumes the comments item or an action that picks up the wrong news item, would go unnoticed. The row for news 103 should get the same coverage that row 0 already has. Favouriting it should add and then remove it, star the row and leave news 105 alone. Sharing it should send news 103's link.

The existing test drives one row in depth. After a real sync of category "1" it holds row 0, which is news 105. It toggles the favourite through item 2 and checks the toast, the database flag and the star. Then it opens comments through item 0 and share through item 1. For a news item that takes no comments it only asserts that holding row 3 gives the labels "Поделиться" and "В избранное". So the menu variant with shifted indexes is covered by its labels alone. The click handler behind it could map position 0 to comments, or act on the wrong row, and the test would still pass.

I want a second test that works the short menu the way the first one works the long menu. Both tests then need the same setup: open the list, run the sync service and wait for six rows in category "1". Today those three lines sit at the top of the first test, and the field comment says the fields are set "at the start of the test". I am moving the setup into a small private method that assigns `list` and `main`. The first test calls it, and so does the new one. The field comment then names that method and says "each test". The file header also describes the file as a single test, so I am extending its last sentence to mention the second test.

I am not adding a parameter to `hold` or a generic "click by label" helper. Finding items by label would hide exactly the index shift I want to pin down. The point is that index 0 is share and index 1 is favourite when comments are missing. Plain `clickOnItem(0)` and `clickOnItem(1)` make that explicit.

The new test holds row 3 and asserts the two-item list again, so the indexes it uses are justified inside the test. It clicks item 1 and expects the "Добавлено в избранное" toast and `isFavorite()` true for "103". It also expects `isFavorite()` false for "105". That last check guards against an action that resolves its news item from a stale or wrong position. The sync data starts 105 unfavourited, as the first test's "В избранное" label shows. Each Robolectric test probably starts from a fresh database, so that holds in the new test too. Then it fetches row 3 again, because the list redraws it, and checks that `R.id.news_star` is visible, just as the first test does for row 0.

Next I check that nothing was started. With the comments item gone, a handler that still assumed three items could launch `NewsCommentsActivity` when favourite is tapped. `getNextStartedActivity()` returning null after the favourite click rules that out. The first test shows that favourite clicks start nothing: its comments click is the first started activity it reads. So asserting null here is sound. This needs `assertNull`, which the imports lack, so I am adding that static import next to the other assertions.

Then the test holds row 3 again. The labels should now read "Поделиться" and "Из избранного", which shows the favourite item toggles in place in the short menu too. A click on item 1 should give "Удалено из избранного" and `isFavorite()` false for "103". I am not asserting what the star looks like after removal. The first test does not pin that either, and I cannot tell from these lines whether it becomes hidden or gone.

Last, holding row 3 and clicking item 0 should start a chooser wrapping an `ACTION_SEND`. Its `EXTRA_TEXT` should be the link of news 103. For news 105 the first test expects "http://news.example/n/105", so the link for 103 is probably "http://news.example/n/103" under the same fixture pattern. That still has to hold against the sync fixture. If it does not, the expected string is the one thing to adjust, not the structure.

Take one example. Under the present lines, holding row 3 gives ["Поделиться", "В избранное"], and the test stops there. Clicking position 0 might run comments for 103, and nothing would notice. Under the new lines the same hold followed by `clickOnItem(1)` must flip 103 to favourite and give no started activity. `clickOnItem(0)` must give a chooser whose inner text ends in "/n/103". A handler that used the long menu's indexes would open comments on position 0, and the chooser assertion would fail on the action. On position 1 it would start a share, and the null assertion would fail.

The first test keeps every assertion it has, including the label check for row 3 at its end. Only its setup lines are replaced by the call to the shared method, which runs the same three steps with the same arguments: `openList(false)`, `runSyncService(list)` and `waitForRows(list, "1", 6)`. Nothing outside this test class calls into it, so the new private method and the changed setup affect nothing else.

@@ -3,12 +3,15 @@
  * sets the list and main fields, which the hold helper reads, and then holds row 0 again and
  * again. It toggles the favourite and checks the toast, the database flag and the row's star, then
  * starts comments and share. Last it shows that a news item without comments gets a shorter menu.
+ * A second test works that shorter menu on row 3, where share and favourite sit one index higher,
+ * and checks that both act on news 103 only.
  */
 package by.dalviria.dayaz.android.news;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 public class QuickActionsTest extends NewsListTestBase {
 
     /**
-     * Both fields are set at the start of the test, so hold must not be called before that.
+     * Both fields are set by openSyncedList at the start of each test, so hold must not be called
+     * before that.
      */
     private NewsListActivity2 list;
     private ListView main;
@@ -48,6 +52,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the list, runs a real sync of the main category and sets both fields. */
+    private void openSyncedList() throws Exception {
+        list = openList(false);
+        runSyncService(list);
+        main = waitForRows(list, "1", 6);
+    }
+
     private static List<String> items(AlertDialog menu) {
         ListAdapter adapter = menu.getListView().getAdapter();
         List<String> items = new ArrayList<String>();
@@ -61,9 +72,7 @@
 
     @Test
     public void favouriteCommentsAndShareFromARow() throws Exception {
-        list = openList(false);
-        runSyncService(list);
-        main = waitForRows(list, "1", 6);
+        openSyncedList();
 
         AlertDialog menu = hold(0);
         // Row 0 is news 105, as the database checks below show, and this order fixes the indexes
@@ -106,4 +115,35 @@
         // News 103 takes no comments: its menu has no comments item.
         assertEquals(asList("Поделиться", "В избранное"), items(hold(3)));
     }
+
+    @Test
+    public void shareAndFavouriteFromARowWithoutComments() throws Exception {
+        openSyncedList();
+
+        AlertDialog menu = hold(3);
+        // Row 3 is news 103, which takes no comments, so the items move up by one: 0 share,
+        // 1 favourite.
+        assertEquals(asList("Поделиться", "В избранное"), items(menu));
+        shadowOf(menu).clickOnItem(1);
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+        assertTrue(db().getNewsDataDao().getByNewsId("103").isFavorite());
+        // Only the held row changes: news 105 in row 0 stays out of the favourites.
+        assertFalse(db().getNewsDataDao().getByNewsId("105").isFavorite());
+        assertEquals(View.VISIBLE, row(main, 3).findViewById(R.id.news_star).getVisibility());
+        // The favourite item starts nothing, so no comments screen opened in its place.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        menu = hold(3);
+        assertEquals(asList("Поделиться", "Из избранного"), items(menu));
+        shadowOf(menu).clickOnItem(1);
+        assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
+        assertFalse(db().getNewsDataDao().getByNewsId("103").isFavorite());
+
+        shadowOf(hold(3)).clickOnItem(0);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("http://news.example/n/103", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
